The Excel export checks judge each export by the most recently modified workbook in the export folder. When two exports share a modification time, the checks may read the older one, and a click that writes nothing is answered with a leftover workbook instead of being reported as no export. The store sales screen and 销售对比 also share one test, so a failure in the first hides the second.

Each check should judge only the workbook written by its own click, and expect exactly one. The two screens should pass or fail independently. Every existing expectation must stay.

The helper exported() does not know which click it is being asked about. It lists the export folder, walks over everything there and keeps the file with the latest lastModified. The test clicks, calls the helper, and trusts that the newest file belongs to the click that just happened. That trust is the weak point, because nothing in the helper ties a file to a click.

The first way it goes wrong is a tie. The comparison is a strict greater-than, so a file with an equal time never replaces the one already held, and the comment above it says so. Suppose the 环比 and 占比 workbooks both carry lastModified 1000 and the listing gives the 环比 file first. The present loop starts with 环比, finds that 1000 is not greater than 1000, and returns the 环比 rows to the 占比 assertion. The check then fails although the app did its job. The order of listFiles is unspecified, so the same situation can also come out right, which makes it a flaky check and not a plainly broken one.

The second way is a click that writes nothing. The message "no exported file" fires only when the folder is absent or empty, which in practice covers only the time before the first successful export of the run. If the 占比 click silently did nothing, the folder would still hold earlier workbooks and the helper would return one of them. The comparison would most likely still fail, but it would show a diff of two unrelated tables when the real fact is that no file was written.

I want the helper to own the click. It takes the screen and the id of the export button, deletes whatever the folder holds, clicks, and then reads what is there. With the two 1000 timestamps from above, the 环比 file is gone before the 占比 click, so the only file left is the 占比 one and the time no longer matters. With the silent click, the folder is empty afterwards and "no exported file" is reported for that very export.

Comparing the listing before and after the click is the other option the code suggests, and it would avoid deleting anything. It rests on every export getting a fresh file name, though. How the app names its workbooks still has to be checked, and if a later export overwrote an earlier file, a listing comparison would see nothing new. Emptying the folder works for both naming schemes. Waiting between clicks until the clock moves on would slow the test down and would still not notice a click that writes nothing.

Once the folder starts out empty, I can also ask for exactly one file. Today a click that wrote two workbooks would pass as long as the newer one was right. Asserting a count of 1 pins that down and removes the need to choose between files at all. I keep the existing "no exported file" assertion in front of it, so that a missing folder gives a readable message and not a null pointer failure on the length.

The missing folder matters before the click as well. listFiles gives null there, and the store sales test depends on exactly that to show that nothing is written without the permission. The clearing step therefore has to accept null and must not create the folder itself. It deletes only the files inside and leaves the folder alone, and it asserts that each deletion succeeds, because a file that stays behind would bring back the very confusion I am removing.

The click without the permission stays a plain App.click, since it is expected to produce a request and no workbook. The null assertion after it stays too; it only takes the folder from a small shared method, so that the path stands in one place for the clearing, the reading and this check. The granted click that follows happens on the same result screen as before, so the sequence of being refused and then exporting is still covered.

Then there is the single long test. The 销售对比 part starts with its own login as USER_V2 and its own App.open, so it uses nothing from the store sales part except the storage permission granted there. A wrong store sales row currently stops the method before 销售对比 is opened. I give that part its own test, which grants the permission itself through a shared helper. Whether a first login as USER_V2 behaves the same without the earlier USER_V1 login has to be confirmed by running it, but it probably does, since the part logs in afresh anyway.

I do not split 环比 from 占比. Both are exported through the same ll_excel button on the same screen, and having them in sequence shows that the button follows the tab on display. Separating them would lose that. It is also the place where the new helper matters most, since these two clicks come close together and are the likeliest to share a modification time.

The grand total check on the 环比 export currently calls exported() a second time just to read the same file again. With a helper that clicks, a second call would mean a second export, so I keep the text from the one call in a local variable and run both assertions on it. The expected ending, "\n总合计|15800|17800|2000|0\n", stays as it is, and so does the comparison with the rows on screen.

What the tests should pin down is therefore the same as before plus a little more: the store sales header and its five rows, the 环比 rows with their total, the 占比 table in full, and now exactly one workbook per click. The helper's parameters change, so any other caller would stop compiling and show itself at once; I know of none. The comment at the top of the class describes reading the newest workbook and speaks of parts of one test, so it has to be brought in line with the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Checks that report screens write what they show to an Excel workbook in the 0_AndroidSxAppExcel
- * folder of external storage. exported() reads back the newest workbook there, so each export is
- * checked right after the click that made it. The store sales part first clicks without the
- * storage permission and expects a permission request and no folder. It then grants the permission
- * and compares the header and rows with the table on screen. The 销售对比 part exports the 环比 and 占比
- * screens.
+ * folder of external storage. exported() empties that folder, clicks the export button and reads
+ * back the one workbook that the click wrote, so a file of an earlier export is never taken for it.
+ * The store sales test first clicks without the storage permission and expects a permission request
+ * and no folder. It then grants the permission and compares the header and rows with the table on
+ * screen. The 销售对比 test exports the 环比 and 占比 screens one after the other with the same button.
  */
 package com.welsatix.app.jobs.reports;
 
@@ -38,18 +38,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExcelExportTest {
 
-    /** The rows of the first sheet of the newest workbook in the export folder, cells joined by '|'. */
-    static String exported() throws Exception {
-        // listFiles gives null while the folder does not exist yet, and the assertion reports that
-        // case as no export.
-        File[] files = new File(Environment.getExternalStorageDirectory(), "0_AndroidSxAppExcel").listFiles();
+    /** The folder that the workbooks are written to. It is missing until something is exported. */
+    private static File folder() {
+        return new File(Environment.getExternalStorageDirectory(), "0_AndroidSxAppExcel");
+    }
+
+    /** Grants the storage permission that an export needs. */
+    private static void allowStorage() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Clicks the export button of the screen and gives the rows of the first sheet of the workbook
+     * that this click wrote, cells joined by '|'. Workbooks of earlier exports are deleted.
+     */
+    static String exported(Activity screen, int button) throws Exception {
+        // Only the files go, never the folder. listFiles gives null while the folder does not
+        // exist yet, and then there is nothing to delete.
+        File[] earlier = folder().listFiles();
+        if (earlier != null) {
+            for (File f : earlier) {
+                assertTrue("cannot delete " + f, f.delete());
+            }
+        }
+        App.click(screen, button);
+        // A folder that is still missing is reported as no export, like an empty one.
+        File[] files = folder().listFiles();
         assertTrue("no exported file", files != null && files.length > 0);
-        // Picks the latest lastModified; on a tie, the file met first in the listing is kept.
-        File newest = files[0];
-        for (File f : files) {
-            newest = f.lastModified() > newest.lastModified() ? f : newest;
-        }
-        Workbook book = Workbook.getWorkbook(newest);
+        assertEquals("files written by one click", 1, files.length);
+        Workbook book = Workbook.getWorkbook(files[0]);
         Sheet sheet = book.getSheet(0);
         StringBuilder b = new StringBuilder();
         for (int r = 0; r < sheet.getRows(); r++) {
@@ -76,11 +93,10 @@
                 Shadows.shadowOf(result).getLastRequestedPermission().requestedPermissions[0]);
         // Without the permission nothing was written, so the folder does not exist and listFiles
         // gives null.
-        assertEquals(null, new File(Environment.getExternalStorageDirectory(), "0_AndroidSxAppExcel").listFiles());
+        assertEquals(null, folder().listFiles());
 
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        App.click(result, R.id.tv_excel);
-        String[] rows = exported().split("\n");
+        allowStorage();
+        String[] rows = exported(result, R.id.tv_excel).split("\n");
         // One header row plus the five shop rows.
         assertEquals(6, rows.length);
         assertEquals("门店|非素销售|非素旧料|非素合计|素金销售|素金旧料|素金合计|积分礼品|合计（不含积分）|合计（含积分）", rows[0]);
@@ -89,21 +105,25 @@
         }
         // Net figures: 5800 - 2000 = 3800 for gold, and 7700 + 3800 = 11500 in total.
         assertEquals("深圳华强店|7700.00|0.00|7700.00|5800.00|-2000.00|3800.00|0.00|11500.00|11500.00", rows[1]);
+    }
 
-        // 销售对比: the 环比 and 占比 files hold the rows as the screens show them, their total rows last
+    @Test
+    public void exportsTheComparisonTableShownToAnExcelFile() throws Exception {
+        allowStorage();
+        // The 环比 and 占比 files hold the rows as the screens show them, their total rows last.
         Activity compare = App.open(App.login(StandIn.USER_V2), "销售对比");
         RecyclerView days = (RecyclerView) ReportSteps.daysOfMarch2025(compare).findViewById(R.id.rv_mom);
-        App.click(compare, R.id.ll_excel);
-        assertEquals(Lists.rowLines(days), exported());
-        // Reads the same file again; its last row must be the grand total.
-        assertTrue(exported().endsWith("\n总合计|15800|17800|2000|0\n"));
+        // Kept for both checks, since another call would export again.
+        String written = exported(compare, R.id.ll_excel);
+        assertEquals(Lists.rowLines(days), written);
+        // The last row must be the grand total.
+        assertTrue(written.endsWith("\n总合计|15800|17800|2000|0\n"));
         App.clickText(compare, "占比");
         View shares = ReportSteps.period(compare, SortRatioV2Fragment.class, day(2025, 3, 1), day(2025, 3, 31));
         Lists.rows((RecyclerView) shares.findViewById(R.id.rv_ratio), 6);
-        App.click(compare, R.id.ll_excel);
         // Each share is the category's sales over the 19800 total, e.g. 10100 / 19800 = 51.01% and
         // 1500 / 19800 = 7.58%.
         assertEquals("货品种类|旧料类别|总销售额|占比\n黄金||10100|51.01%\n钻石||6200|31.31%\n黄金旧料||2000|10.1%\n珍珠||1500|7.58%\n"
-                + "总合计|合计|19800.00|100%\n", exported());
+                + "总合计|合计|19800.00|100%\n", exported(compare, R.id.ll_excel));
     }
 }
